saveSingleAttachment opens the database before it reads the attachment's fields. If a getter or the replace call throws, closeDatabase is never reached and the connection stays open. Every other method in this class releases it on failure, so saves should too.

Today saveSingleAttachment calls getDatabase right after creating the ContentValues. It then runs eleven getters on the SingleAttachment, calls db.replace, and only then calls closeDatabase. Nothing in that sequence is guarded. If anything throws between getDatabase and closeDatabase, the exception leaves the method and the close never runs. getDatabase and closeDatabase are probably reference-counted in AccessObject, so each such failure probably leaves the shared connection counted as open for good. saveWebCached, getWebCached and getAttachmentById all close in a finally block. The class header also promises that every method calls closeDatabase before returning. saveSingleAttachment is the one method where that promise does not hold.

I could wrap the whole method body in try/finally. That would re-indent every put line for no gain. The getters need no database at all. So I will build the ContentValues first and open the database only once cv is complete. Only db.replace then needs protecting, and I put that call inside try with closeDatabase in finally. I am not adding a catch. Swallowing exceptions would change what callers see today. SQLiteDatabase.replace already turns SQL errors into -1, which matches the existing comment about the return value.

Example: passing a null singleAttachment. Today getDatabase runs, then getAttachmentId throws a NullPointerException, and the database is left open. With the new order the same NullPointerException reaches the caller, but it is thrown before getDatabase, so there is nothing to release. Second example: db.replace throws a runtime exception such as IllegalStateException. Today closeDatabase is skipped. Afterwards the finally block runs it and the exception still propagates. For a normal save nothing changes: one open, one replace, one close, and the same row id returned. id starts at -1 but is always overwritten unless replace throws, and in that case the value is never returned.

A test should make a getter or the replace call throw. It should then check that the database is not left open, for instance that a following getAttachmentById still works against a fresh connection. It should also check that a normal save still returns a non-negative id.

@@ -45,8 +45,9 @@
      */
     public long saveSingleAttachment(SingleAttachment singleAttachment) {
         // replace returns the row id, or -1 on error.
+        // Gather every field before opening the database, so a getter that throws leaves
+        // nothing open.
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = getDatabase();
         cv.put(SingleAttachmentColumn.attachmentId.toString(),singleAttachment.getAttachmentId());
         cv.put(SingleAttachmentColumn.isOrigin.toString(),singleAttachment.getIsOrigin());
         cv.put(SingleAttachmentColumn.url.toString(),singleAttachment.getUrl());
@@ -59,8 +60,14 @@
         cv.put(SingleAttachmentColumn.bigCheckSum.toString(),singleAttachment.getBigCheckSum());
         cv.put(SingleAttachmentColumn.srcCheckSum.toString(),singleAttachment.getSrcCheckSum());
         cv.put(SingleAttachmentColumn.thumbCheckSum.toString(),singleAttachment.getThumbCheckSum());
-        long id = db.replace(Table.singleAttachment.toString(), null, cv);
-        closeDatabase();
+        long id = -1;
+        SQLiteDatabase db = getDatabase();
+        // finally releases the database even when replace throws.
+        try {
+            id = db.replace(Table.singleAttachment.toString(), null, cv);
+        } finally {
+            closeDatabase();
+        }
         return id;
     }
 
